This rank cleanup job rewrites rank on every salary adjustment record it judges wrong, and then it disables its own schedule. It cannot be previewed. Before letting it change production data, an operator needs a way to run it that only reports which records would lose their rank, and how many, without writing anything. That run should also leave the schedule enabled so the real run can still follow. A normal run should behave exactly as today, except that it also logs a total of the records it cleared.

Today `execute` loads the ids of the current history records with a non-zero boid and passes them to `updateDecAdjData`. That method partitions the ids into slices of `BATCH_SIZE` and hands each slice to `batchHandleData`. Each batch opens a `TX.requiresNew()` transaction and sets `rank` to 0 on every record with standard, item and rank set whose flag in a non-empty `recordAndRanKMap` is false or missing. It calls `recordService.update` and commits. Once all batches finish, `execute` disables the schedule. The `map` argument of `execute` is never read. Nothing reports how many records were changed, and there is no way to see the effect before it happens. Because the job disables itself, a run made just to see what happens also uses up the scheduled run.

The framework passes the job's parameters through `map`, which the code already receives, so that is where the option belongs. I read a `dryRun` key from it. The key is held in a constant because operators type it into the job configuration. When `map` is null the `map != null` check short-circuits to false, and when it lacks the key, `String.valueOf` gives "null" and `Boolean.parseBoolean` returns false; either way the run is a normal one. The test harness runs the task with `run(new DecAdjRankUpdateTask())` and probably passes no such key, so it keeps today's behaviour.

The dry run has to flow down to each batch. `updateDecAdjData` and `batchHandleData` gain a `boolean dryRun` parameter and return an int count. The `forEach` over the partitions becomes a plain loop so the counts can be summed. I considered keeping the `forEach` and collecting the count in a shared counter, but a loop with a local sum is simpler and matches the sequential way the batches already run. Both methods are private, so no caller outside the class depends on their signatures.

Inside a batch, the decision logic stays as it is: the same skips for missing standard, item or rank, the same empty-map skip, and the same null-or-false test. The only change is what happens after `needUpdateList` is built. In a dry run I log the ids in that list and return its size from inside the `try`. The existing comment already notes that a return there still runs `finally`, which closes the transaction without a commit, so nothing is written. The in-memory `recordDy.set("rank", 0)` calls still run, but those objects are discarded. In a normal run the update and commit happen as before, and the count is taken only after `tx.commit()`. A batch that throws goes through `catch` and contributes 0, which keeps the total honest about what was actually saved. Both early returns, the empty id list and the empty query result, now return 0.

In `execute`, the call becomes `updateDecAdjData(boIdSet, dryRun)`, and the total is logged together with the flag. For a dry run I return before the `ScheduleManager` lookup, so `disableSchedule` is not called and the schedule stays enabled. The path that returns early when `allRecordBoIdDys` is empty is unchanged in both modes.

Take one batch of 500 boids whose query returns three records with standard, item and rank set, where `itemUseRankFlag` maps two of them to false and has no entry for the third. Today all three get rank 0 and are saved, and the schedule is disabled. With no parameter, the new code does the same and also logs a cleared count of 3. With `dryRun` set to "true", the three ids are logged, the batch returns 3, nothing is saved, the total of 3 is logged and the schedule remains enabled. Take a second example: a batch where every record has rank 0. There `needUpdateList` is empty, a normal run still calls `update` with an empty array as before, and both modes count 0 for that batch.

I keep the comment saying the update runs even when nothing changed, because it is still true of the normal path. I add a comment where the dry run returns, so it is clear why no commit happens there. The comment on the partitioning loop still holds, since a failing slice still rolls back only its own transaction.

A test should pin down three things. With `dryRun` true, no record's rank changes in storage and `disableSchedule` is not invoked. With no parameters, records whose flag is false or missing are cleared and the schedule is disabled, exactly as now. The returned total should equal the number of records saved, and a batch that throws should add nothing to it.

@@ -45,6 +45,11 @@
     private static int BATCH_SIZE = 500;
 
     /**
+     * 任务参数：为 true 时只统计并记录需要清空职级的记录，不做更新，也不禁用调度
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    /**
      * 定调薪记录历史数据更新
      */
     private SWCDataServiceHelper recordService = new SWCDataServiceHelper("hcdm_salaryadjrecord");
@@ -75,7 +80,14 @@
         // Collecting into a Set removes duplicate ids before partitioning.
         Set<Long> boIdSet = Arrays.stream(allRecordBoIdDys).map(boRecord -> (boRecord.getLong("id"))).collect(Collectors.toSet());
         logger.info("query total record boid is:{}", boIdSet.size());
-        updateDecAdjData(boIdSet);
+        boolean dryRun = map != null && Boolean.parseBoolean(String.valueOf(map.get(PARAM_DRY_RUN)));
+        int clearedCount = updateDecAdjData(boIdSet, dryRun);
+        logger.info("DecAdjRankUpdateTask dryRun:{}, rank cleared record count:{}", dryRun, clearedCount);
+        if (dryRun) {
+            // A dry run leaves the schedule enabled so the real run can still follow.
+            logger.info("DecAdjRankUpdateTask dry run finished, schedule stays enabled");
+            return;
+        }
 
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
@@ -87,19 +99,26 @@
 
     /**
      * 更新定调薪数据
+     *
+     * @return 清空职级的记录数（dryRun 时为需要清空的记录数）
      */
-    private void updateDecAdjData(Set<Long> boIdSet) {
+    private int updateDecAdjData(Set<Long> boIdSet, boolean dryRun) {
         SWCMultithreadedQueryService service = SWCMultithreadedQueryService.getInstance();
         List<Long> adjfileList = new ArrayList<>(boIdSet);
         // Each slice of up to BATCH_SIZE ids is handled independently, so a failing slice rolls
         // back only its own transaction.
-        ListUtils.partition(adjfileList, BATCH_SIZE).forEach(list -> batchHandleData(list, service));
+        int clearedCount = 0;
+        for (List<Long> list : ListUtils.partition(adjfileList, BATCH_SIZE)) {
+            clearedCount += batchHandleData(list, service, dryRun);
+        }
+        return clearedCount;
     }
 
-    private void batchHandleData(List<Long> list, SWCMultithreadedQueryService service) {
+    private int batchHandleData(List<Long> list, SWCMultithreadedQueryService service, boolean dryRun) {
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
+        int clearedCount = 0;
         // requiresNew isolates each batch from any surrounding transaction.
         TXHandle tx = TX.requiresNew();
         try {
@@ -110,7 +129,7 @@
             if (recordDyns == null || recordDyns.length <= 0) {
                 // Returning inside try still passes through finally, which closes the transaction
                 // without a commit.
-                return;
+                return 0;
             }
             logger.info("DecAdjRankUpdateTask recordDyns size:{}", recordDyns.length);
             Map<Long, Boolean> recordAndRanKMap = AdjFileFormHelper.itemUseRankFlag(new ArrayList<>
@@ -139,14 +158,22 @@
                     needUpdateList.add(recordDy);
                 }
             }
+            if (dryRun) {
+                logger.info("DecAdjRankUpdateTask dry run, rank would be cleared for record ids:{}",
+                    needUpdateList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+                // Nothing is written, so finally closes the transaction without a commit.
+                return needUpdateList.size();
+            }
             // The update runs even when no record changed, passing an empty array.
             recordService.update(needUpdateList.toArray(new DynamicObject[0]));
             tx.commit();
+            clearedCount = needUpdateList.size();
         } catch (Exception ex) {
             tx.markRollback();
             logger.error("DecAdjRankUpdateTask error: ", ex);
         } finally {
             tx.close();
         }
+        return clearedCount;
     }
 }
